Touch-to-focus and touch-to-meter regions do not land where the user touched. The calculator stretches the preview across the whole sensor active array, one axis at a time. When the preview's aspect ratio differs from the sensor's, the camera crops the sensor for the preview, so regions drift toward the edges and come out as rectangles instead of squares. Regions are also shifted by any offset the active array has, although metering coordinates start at the active array's own top-left corner. Regions should cover exactly the part of the sensor that the touched preview area shows.

The calculator builds one matrix in `buildTransform`. It applies an optional horizontal flip, rotates by the negative of the given orientation, and then uses `setRectToRect` with `Matrix.ScaleToFit.FILL` to stretch the rotated preview bounds onto `activeArray`. The existing comment says plainly that FILL scales each axis independently so the preview covers the whole active array even when the aspect ratios differ. That is the flaw. A Camera2 output stream does not show the whole active array when its aspect ratio differs from the sensor's. The pipeline keeps the largest centered region with the stream's aspect ratio and crops away the rest. Any point near the cropped edges of the preview is therefore sent to sensor pixels that the user never saw.

A concrete case shows the size of the error. Both callers pass 90 as the orientation. Take a 1080 x 1920 portrait preview, no mirroring, and an active array of 4032 x 3024 with no offset. The rotation sends a point (x, y) to (y, -x), so the rotated bounds span 0 to 1920 horizontally and -1080 to 0 vertically. FILL then scales x by 4032 / 1920 = 2.1 and y by 3024 / 1080 = 2.8. A touch at the centre (540, 960) with `adjust` true uses a side of 180, giving the preview square (450, 870, 630, 1050). Under the present lines it becomes (1827, 1260, 2205, 1764), a 378 x 504 rectangle. The centre is right, but the shape is not the square the user's touch described.

The edges are worse. A touch at (0, 960) is clamped to the preview square (0, 870, 180, 1050). Its rotated y range is -180 to 0, which FILL maps to 2520 through 3024. The region runs to the very bottom of the sensor. With a 16:9 preview on a 4:3 sensor, most of that strip is not in the picture.

The second problem is in the constructor. It copies `SENSOR_INFO_ACTIVE_ARRAY_SIZE` straight into `activeArray`, left and top included. Metering regions are defined relative to the active array, with (0, 0) at its top-left pixel and the bottom-right pixel at width minus one and height minus one. If a device reports an active array such as (8, 8, 4040, 3032), every region is currently shifted by 8 pixels on both axes. A region touching the bottom edge of the preview would end at 4040, past the 4032-wide coordinate range. Both problems concern the same thing: the rectangle the preview is mapped onto in sensor space is wrong. I fix them together.

For the offset, the constructor will keep only the size: `new RectF(0, 0, activeArray.width(), activeArray.height())`. A null active array now throws inside the constructor, so `create` returns null in that case, unlike today, where `new RectF(null)` gives an empty rectangle and no exception.

For the aspect ratio, I compute the visible region in a small private helper from the rotated preview bounds. `buildTransform` already rewrites `previewRect` in place to those bounds, so its width and height are in sensor orientation. If the preview's aspect ratio is greater than the active array's, the region spans the full width and a centered band of height `activeWidth / previewAspect`. Otherwise it spans the full height and a centered band of width `activeHeight * previewAspect`. `setRectToRect` then maps onto that region. I keep FILL because the two rectangles now share an aspect ratio, so FILL amounts to a uniform scale. It also keeps the edges exactly aligned, which CENTER's float arithmetic would not guarantee better.

One alternative the code suggests is to switch the existing call to `ScaleToFit.CENTER` against the full active array. That fits the preview inside the sensor, which is the inverse of what happens. The camera crops the sensor to the preview; it does not letterbox the preview inside the sensor. CENTER would shrink the touch area and leave the sensor's long side partly unreachable. Another option is to read `SCALER_CROP_REGION` for zoom. Nothing in this class receives the current crop region, so I assume the default full-array crop. The result is still correct whenever zoom is off.

With the new lines, the same 4032 x 3024 example works out as follows. The rotated preview has an aspect of 1920 / 1080 ≈ 1.778, wider than 4032 / 3024 ≈ 1.333. The visible region is the full width with a height of 4032 / 1.778 = 2268, starting at (3024 - 2268) / 2 = 378, so it is (0, 378, 4032, 2646). Both axes now scale by 2.1. The centre touch becomes (1827, 1323, 2205, 1701), a 378 x 378 square with the same centre (2016, 1512). The edge touch at (0, 960) becomes (1827, 2268, 2205, 2646). It ends exactly at the bottom of the visible region instead of the bottom of the sensor.

Several edge cases matter. A preview with the same aspect ratio as the sensor gives a visible region equal to the whole active array, so results do not change. The mirrored path flips before rotating, and only the bounds' size feeds the helper, so it is handled the same way. A zero-sized preview currently hands `setRectToRect` an empty source. For that case the helper returns the full active array, and also when the array itself is empty, so that call sees exactly the same arguments as today. Rounding in `toRect` stays as it is. The full axis ends exactly at the integer width or height and the cropped axis lies strictly inside, so rounded edges stay within the active array and never go negative. This matters because `MeteringRectangle` rejects negative coordinates.

Callers notice only the coordinates. `createMeteringRectangle` and the public `transformRect` keep their signatures and their null handling, but return sensor rectangles inside the visible region, relative to the active array's origin, and square for square input. Both callers pass the same arguments and use the results the same way, so nothing else needs to change. The header comment, the field, the constructor comment and the FILL comment all describe the old stretching and need to say what the mapping now does. I also add a short comment on `transformRect` stating its output space.

A test should pin down four things. With a 4032 x 3024 array and a 1080 x 1920 preview at orientation 90, the centre touch must give (1827, 1323, 2205, 1701). With a 1440 x 1920 preview on the same array, the results must equal today's. An active array with an offset of 8 on both axes must give the same rectangle as one without an offset. Touches clamped to any preview corner must stay within the visible band.

@@ -1,10 +1,12 @@
 /*
  * Turns a touch point in preview-view pixels into a Camera2 MeteringRectangle in sensor
- * active-array coordinates. The constructor reads the active array size and builds one matrix.
- * That matrix mirrors and rotates the preview bounds, then stretches the result onto the active
- * array. createMeteringRectangle builds a square around the point, keeps it within the preview,
- * maps it through the matrix and rounds it to a Rect. create wraps construction and returns null
- * when the characteristics cannot be used.
+ * active-array coordinates, where (0, 0) is the top-left pixel of the active array. The
+ * constructor reads the active array size and builds one matrix. That matrix mirrors and rotates
+ * the preview bounds, then scales the result uniformly onto the centered part of the active array
+ * that the preview actually shows, which has the preview's aspect ratio. Parts of the sensor that
+ * the camera crops away for the preview are never targeted. createMeteringRectangle builds a
+ * square around the point, keeps it within the preview, maps it through the matrix and rounds it
+ * to a Rect. create wraps construction and returns null when the characteristics cannot be used.
  */
 package com.calvelin.xcamerasdk.product.preview;
 
@@ -20,6 +22,7 @@
 
 public class MeteringCalculator {
     private final Matrix transform;
+    // Size of the active array with its origin at (0, 0), the space metering regions live in.
     private RectF activeArray;
     private int previewWidth;
     private int previewHeight;
@@ -34,12 +37,16 @@
         previewHeight = height;
 
 
-        // Converted to floats because setRectToRect works on RectF.
-        this.activeArray = new RectF(activeArray);
+        // Metering regions are relative to the top-left of the active array, not of the full pixel
+        // array, so any left or top offset of the active array is dropped and only its size is
+        // kept. Converted to floats because setRectToRect works on RectF.
+        this.activeArray = new RectF(0, 0, activeArray.width(), activeArray.height());
         RectF previewBounds = new RectF(0, 0, width, height);
         transform = buildTransform(mirrored, sensorRotation, previewBounds);
     }
 
+    // Maps a rectangle in preview pixels to active-array coordinates inside the region the
+    // preview shows.
     public RectF transformRect(RectF model) {
         RectF frameModel = new RectF();
         transform.mapRect(frameModel, model);
@@ -65,14 +72,44 @@
         Matrix modelToPreview = new Matrix();
 
 
-        // FILL scales each axis independently, so the rotated preview bounds cover the whole
-        // active array even when the aspect ratios differ.
-        modelToPreview.setRectToRect(previewRect, activeArray, Matrix.ScaleToFit.FILL);
+        // The preview stream does not show the whole active array when the aspect ratios differ:
+        // the camera keeps the largest centered region with the preview's aspect ratio. That region
+        // has the same aspect ratio as the rotated bounds, so FILL scales both axes by the same
+        // factor, a square on the preview stays a square on the sensor, and the preview's edges
+        // meet the edges of what it shows.
+        RectF visible = visibleRegion(previewRect);
+        modelToPreview.setRectToRect(previewRect, visible, Matrix.ScaleToFit.FILL);
         // setConcat(a, b) applies b first and then a. Points are therefore flipped and rotated
         // first and then scaled onto the sensor.
         matrix.setConcat(modelToPreview, matrix);
 
         return matrix;
+    }
+
+    // Returns the largest centered region of the active array with the aspect ratio of
+    // rotatedPreview, the preview bounds already turned into sensor orientation.
+    private RectF visibleRegion(RectF rotatedPreview) {
+        float activeWidth = activeArray.width();
+        float activeHeight = activeArray.height();
+        float rotatedWidth = rotatedPreview.width();
+        float rotatedHeight = rotatedPreview.height();
+        if (rotatedWidth <= 0 || rotatedHeight <= 0 || activeWidth <= 0 || activeHeight <= 0) {
+            // Without a usable aspect ratio the whole active array is the only choice.
+            return new RectF(activeArray);
+        }
+        float previewAspect = rotatedWidth / rotatedHeight;
+        float activeAspect = activeWidth / activeHeight;
+        if (previewAspect > activeAspect) {
+            // Wider than the sensor: the full width is shown, top and bottom are cropped.
+            float visibleHeight = activeWidth / previewAspect;
+            float top = (activeHeight - visibleHeight) / 2;
+            return new RectF(0, top, activeWidth, top + visibleHeight);
+        } else {
+            // Not wider than the sensor: the full height is shown, left and right are cropped.
+            float visibleWidth = activeHeight * previewAspect;
+            float left = (activeWidth - visibleWidth) / 2;
+            return new RectF(left, 0, left + visibleWidth, activeHeight);
+        }
     }
 
     public static MeteringCalculator create(CameraCharacteristics characteristics, boolean mirrored, int sensorOrientation, int width, int height) {
